The floating menu for a selected pill on the free board can land on top of the pill it belongs to, or start above the board's top edge. This happens when the pill sits in the lower part of a short board: there is not enough room above it, and the menu is pushed down onto the pill. On boards shorter than the menu it even gets a negative top. The menu should stay clear of the pill whenever the other side has more room, and never start above the board. Its size and spacing rules should also read as named rules, not as scattered literals.

Today the floating menu's vertical position is decided inline, in the branch that emits the menu. If the pill's top, `centerY - halfPill`, is greater than the 12dp margin plus the 44dp menu height, the menu goes above the pill at `centerY - halfPill - menuHeightPx - 10dp`. Otherwise it goes below, at `Math.min((float) height - menuHeightPx, 10dp + pillBottom)`. The below branch is the weak one. Its `min` keeps the menu's bottom edge inside the available height. But when the pill sits low, that clamp drags the menu upward until it covers the pill, and nothing stops the result from going negative.

A worked case at density factor 1 shows the overlap. Take height 100, centre y 70 and a half pill of 20. The pill spans 50 to 90. The pill top is 50, which is not greater than 12 + 44 = 56, so the code takes the below branch. The pill bottom plus the gap is 100, while `height - menuHeightPx` is 56, so the menu is placed at 56 and covers 56 to 100. That hides almost the whole pill. Yet there are 50 units free above the pill, enough for a 44-unit menu if it is pushed to the top edge.

A board shorter than the menu gives the negative case. With height 30, centre y 15 and a half pill of 10, the below branch yields `min(30 - 44, 10 + 25) = -14`. The menu then starts 14 units above the board's top edge.

What I want is a three-step rule. First, keep the above placement exactly as it is, condition and formula both, so the common case does not move by a pixel. Second, if the menu fits entirely below the pill, meaning pill bottom plus gap is at most `height - menuHeightPx`, use that position. This is what the current `min` already returns in that case, so it also stays identical. Third, only when neither side fits cleanly, choose the side with more free space: the pill top for above, `height - pillBottom` for below. Then clamp the candidate into the range from 0 to `height - menuHeightPx`, with 0 winning when that range is empty.

Under the new rule the first example keeps its first two checks unchanged and fails both. There are 50 units of room above against 10 below, so the candidate is the above position, 50 - 44 - 10 = -4. It is clamped to 0, and the menu covers 0 to 44, clear of the pill at 50 to 90. In the second example the room on each side is 5, so the tie goes to the below candidate, -14. Clamping gives 0 instead of -14.

A tie going to the below side matches the current preference for below whenever above does not fit. In that case the result is the clamped `height - menuHeightPx`, the same value as today when that value is non-negative. For example, height 100, centre y 50 and half pill 30 give 56 both before and after.

I considered simply wrapping the existing `min` in a `Math.max(0, ...)`. That fixes the negative top but not the overlap, which is the more visible defect. I also considered lowering the above threshold so the menu goes above more often. That would move the menu in cases that render fine today. The fallback rule only touches the cases that currently misbehave.

The menu's horizontal position is handled by the offset object `f41`, built from the centre, the menu width in pixels, the available width and `menuY`. I leave that alone. It keeps receiving the same arguments, except that `menuY` now comes from the new rule in the fallback cases. Its cache key still includes `menuY`, so a changed position rebuilds the offset as before.

Because the placement now has three outcomes, I move it out of `invoke` into a small static helper. It takes the density scope, the centre y, the half pill, the menu height in pixels and the available height. `invoke` is already very long, and a self-contained function with plain float inputs is the part a test can call directly. The helper computes the gap and margin from `densityScope.c()` just as the inline code did. It keeps the same order of float operations, so the unchanged branches produce bit-identical values.

The same reasoning applies to the other menu rules just before it. The selected-slot lookup over `scaled.f` works the same way either way. It returns the first slot whose `a` matches `state.a` under `wl1.h0`, or null. The two `SlotHelper.u` groups, each falling back to `or0.f`, and the width rule (0, 104 or 208 when `state.e()` holds, else 260) decide whether and how wide the menu is. They are spread over about thirty lines of nullable locals. I fold them into three helpers: a lookup, a group function taking the `first` flag, and a width function. Their results are the same as now. The groups are still requested in the same order, the first with `true` and then the second with `false`, and only when a slot is selected.

The literals 44, 10, 12, 104 and 260 become named constants for the menu height, gap, top margin, per-group button width and full width. The menu height appears both in the pixel calculation and in the `dm3.g(..., 44.0F)` size on the menu modifier. Naming it once keeps the position maths and the drawn height from drifting apart. I deliberately leave the 44dp minimum touch target in `pillExtent` literal. It is a different rule that happens to share the number, and tying the two together would be misleading.

A few comments have to follow. The one on the width block names the rule in terms of the constants. The one on the selection block now says both groups fall back to `or0.f`. The worked example beside the vertical placement moves into the helper's description together with the new fallback. I also add a sentence to the file header saying how the menu is placed. Nothing else in `invoke` changes: the group keys, the condition on `state.i` being null, the positive-width check and the `rt3.a` call all stay.

Tests should pin down four cases with density factor 1. Centre 200, half pill 20 and height 600 give 126, the unchanged above case. Centre 30, half pill 10 and height 600 give 50, the unchanged below case. Height 100, centre 70 and half pill 20 give 0 instead of 56. Height 30, centre 15 and half pill 10 give 0 instead of -14. It is also worth a case where the room above wins but the above candidate is still positive. For example, height 110, centre 76 and half pill 20: the pill top 56 is not greater than 56, the below position 106 exceeds the limit 66, and there are 56 units of room above against 14 below, so the menu sits at 56 - 44 - 10 = 2. For the width, the checks are 260 when `state.e()` is false, and 0, 104 and 208 for group sizes of one or less and above one.

@@ -4,7 +4,9 @@
  * target per slot and, when a slot is selected, a floating menu. Each derived object, such as the
  * scaled layout, hit test, handlers and offsets, is kept in the composer's slot table. It is
  * rebuilt only when one of its inputs reports a change or the slot is still empty. The selected
- * slot is the one whose id matches the string held in state.a.
+ * slot is the one whose id matches the string held in state.a. The menu sits above its pill when
+ * there is room, below it when that fits, and otherwise on the roomier side, never starting above
+ * the top of the board.
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
     public final yi0 selection;
     public final DismissCallback size;
     public final MedicationLayout unit;
+
+    // Height of the floating pill menu, in dp.
+    private static final float MENU_HEIGHT_DP = 44.0F;
+    // Space kept between the pill and its menu, in dp.
+    private static final float MENU_GAP_DP = 10.0F;
+    // Room the menu needs above the pill, beyond its own height, to be placed there, in dp.
+    private static final float MENU_TOP_MARGIN_DP = 12.0F;
+    // Width added for each slot group that holds more than one slot, in dp.
+    private static final int GROUP_BUTTON_WIDTH_DP = 104;
+    // Width of the menu when state.e() does not hold, in dp.
+    private static final int FULL_MENU_WIDTH_DP = 260;
 
     public FreeBoardLambda(MedicationLayout medicationLayout, yi0 densityScope, DismissCallback dismissCallback, gg2 mutableState, gg2 mutableState2, PaletteSet paletteSet, long density, String label, n51 content) {
         this.unit = medicationLayout;
@@ -177,43 +190,14 @@
         composer.r(false);
         composer.r(true);
         // The selected slot is the first one in scaled.f whose a equals the string in state.a;
-        // with no match it stays null.
-        MedicationLayoutSlot selected = null;
-        Iterator iterator = scaled.f.iterator();
-        while (iterator.hasNext()) {
-            MedicationLayoutSlot candidate = (MedicationLayoutSlot) iterator.next();
-            if (wl1.h0(candidate.a, (String) state.a.getValue())) {
-                selected = candidate;
-                break;
-            }
-        }
-        Set firstGroup;
-        if (selected != null) {
-            firstGroup = SlotHelper.u(scaled, selected.a, true);
-        } else {
-            firstGroup = null;
-        }
-        // Each group falls back to or0.f when nothing is selected or when SlotHelper.u returns
-        // null.
-        Set secondGroup = or0.f;
-        if (firstGroup == null) {
-            firstGroup = secondGroup;
-        }
-        Set otherGroup = null;
-        if (selected != null) {
-            otherGroup = SlotHelper.u(scaled, selected.a, false);
-        }
-        if (otherGroup != null) {
-            secondGroup = otherGroup;
-        }
-        int menuWidth;
-        if (state.e()) {
-            // When state.e() holds, the width adds 104 for each group with more than one slot,
-            // giving 0, 104 or 208; otherwise it is a fixed 260.
-            menuWidth = (firstGroup.size() > 1 ? 104 : 0) + (secondGroup.size() <= 1 ? 0 : 104);
-        } else {
-            menuWidth = 260;
-        }
+        // with no match it stays null. Each group falls back to or0.f when nothing is selected or
+        // when SlotHelper.u returns null.
+        MedicationLayoutSlot selected = findSelectedSlot(scaled, state);
+        Set firstGroup = slotGroup(scaled, selected, true);
+        Set secondGroup = slotGroup(scaled, selected, false);
+        // When state.e() holds, the width adds GROUP_BUTTON_WIDTH_DP for each group with more than
+        // one slot, giving 0, 104 or 208; otherwise it is a fixed FULL_MENU_WIDTH_DP.
+        int menuWidth = menuWidthFor(state, firstGroup, secondGroup);
         // The menu appears only for a selected slot, while state.i is null and the width is
         // positive; each branch opens a keyed group that r(false) closes.
         if (selected != null && (String) state.i.getValue() == null && menuWidth > 0) {
@@ -221,22 +205,13 @@
             long center = rp.g(scaled, geometry, offsetX, scale, offsetY, selected);
             float menuWidthDp = menuWidth;
             float menuWidthPx = densityScope.c() * menuWidthDp;
-            float menuHeightPx = densityScope.c() * 44.0F;
+            float menuHeightPx = densityScope.c() * MENU_HEIGHT_DP;
             float halfPill = (float) (pillSize * scale / 2.0);
             // The low 32 bits of center are read back as the float y coordinate.
             float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL));
-            // Show the menu above the pill when there is room, otherwise below it.
-            float menuY;
-            // Example at density factor 1: with centre y 200, half pill 20 and menu height 44, 180
-            // exceeds 12 + 44, so the menu is placed at 200 - 20 - 44 - 10 = 126.
-            if (centerY - halfPill > densityScope.c() * 12.0F + menuHeightPx) {
-                menuY = centerY - halfPill - menuHeightPx - densityScope.c() * 10.0F;
-            } else {
-                float pillBottom = centerY + halfPill;
-                // Below the pill, the menu starts 10 units under the pill's bottom but is clamped
-                // so that it ends within the available height.
-                menuY = Math.min((float) height - menuHeightPx, densityScope.c() * 10.0F + pillBottom);
-            }
+            // Above the pill when there is room, below it when that fits, otherwise on the roomier
+            // side and kept on the board.
+            float menuY = menuTop(densityScope, centerY, halfPill, menuHeightPx, height);
             boolean menuChanged = composer.f(center) | composer.d(menuWidthPx) | composer.c(width) | composer.d(menuY);
             Object menuOffset = composer.R();
             if (menuChanged || menuOffset == empty) {
@@ -244,7 +219,7 @@
                 composer.o0(offset);
                 menuOffset = offset;
             }
-            od2 menuModifier = ik4.O(dm3.g(dm3.q(b8.J((n51) menuOffset), menuWidthDp), 44.0F), "free_pill_menu");
+            od2 menuModifier = ik4.O(dm3.g(dm3.q(b8.J((n51) menuOffset), menuWidthDp), MENU_HEIGHT_DP), "free_pill_menu");
             fb3 shape = gb3.b(16.0F);
             PaletteSet paletteSet = this.pointerState;
             // The menu's content, g41, receives both slot groups, the selected slot, the scaled
@@ -258,4 +233,53 @@
         composer.r(false);
         return result;
     }
+
+    // Returns the first slot in layout.f whose a equals the string in state.a, or null.
+    private static MedicationLayoutSlot findSelectedSlot(MedicationLayout layout, DismissCallback state) {
+        Iterator iterator = layout.f.iterator();
+        while (iterator.hasNext()) {
+            MedicationLayoutSlot candidate = (MedicationLayoutSlot) iterator.next();
+            if (wl1.h0(candidate.a, (String) state.a.getValue())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the group SlotHelper.u gives for the selected slot, or or0.f when nothing is
+    // selected or SlotHelper.u returns null.
+    private static Set slotGroup(MedicationLayout layout, MedicationLayoutSlot selected, boolean first) {
+        Set group = selected != null ? SlotHelper.u(layout, selected.a, first) : null;
+        return group != null ? group : or0.f;
+    }
+
+    // Width of the menu in dp; 0 means there is nothing to show.
+    private static int menuWidthFor(DismissCallback state, Set firstGroup, Set secondGroup) {
+        if (!state.e()) {
+            return FULL_MENU_WIDTH_DP;
+        }
+        return (firstGroup.size() > 1 ? GROUP_BUTTON_WIDTH_DP : 0) + (secondGroup.size() > 1 ? GROUP_BUTTON_WIDTH_DP : 0);
+    }
+
+    // Top of the menu in pixels. Example at density factor 1: with centre y 200, half pill 20 and
+    // menu height 44, 180 exceeds 12 + 44, so the menu is placed at 200 - 20 - 44 - 10 = 126.
+    // When it fits neither above nor below, it goes to the side with more room and is clamped to
+    // the board: height 100, centre y 70 and half pill 20 give -4, clamped to 0.
+    private static float menuTop(yi0 densityScope, float centerY, float halfPill, float menuHeightPx, double height) {
+        float pillTop = centerY - halfPill;
+        float pillBottom = centerY + halfPill;
+        float gap = densityScope.c() * MENU_GAP_DP;
+        float above = pillTop - menuHeightPx - gap;
+        if (pillTop > densityScope.c() * MENU_TOP_MARGIN_DP + menuHeightPx) {
+            return above;
+        }
+        float maxTop = (float) height - menuHeightPx;
+        float below = pillBottom + gap;
+        if (below <= maxTop) {
+            return below;
+        }
+        // Neither side fits cleanly; a tie keeps the menu below the pill.
+        float chosen = pillTop > (float) height - pillBottom ? above : maxTop;
+        return Math.max(0.0F, Math.min(chosen, maxTop));
+    }
 }
